Every context that ContextFactory builds is stamped with the moment the factory method happens to run, not the moment the change itself happened. When a caller builds a context some time after a time zone, locale, ELS or location change (after queuing, retrying or batching), the stored GMT and local times drift away from the real event. Callers should be able to give the GMT time of the change in milliseconds for each kind of context, with the local time worked out from that same instant. The existing calls must keep using the current time, so nothing changes for them.

Today each of the four public factory methods copies values from its argument into a new model object and then calls addBaseClassParameters with only that object. That method sets the customer id from the current account and the device id from Build.SERIAL. It then takes the GMT time from System.currentTimeMillis(), passes that value to FormatUtils.getLocalTime with the time zone manager, and sets both gmtTime and localTime. If no local time comes back, localTime falls back to the GMT value. So the timestamp on every context is whatever the clock says at the moment of construction.

That is only right when the context is built at the exact moment the change happens. The model has no field for "when did this actually occur" apart from gmtTime and localTime. The one exception is LocationContext, which also carries the Location's own fix time. ContextUpdater builds contexts and hands them to queueContextUpdate, and LocationDAO builds location contexts as well. Either of these can reasonably want to record an event that happened earlier, and at present there is no way to do that. The cause is that the time is read inside addBaseClassParameters and is never a parameter.

The smallest change that fixes this is to make the time an input. I plan to give addBaseClassParameters a second form that takes the GMT time in milliseconds and does all of the stamping from it. The existing one-argument form stays, under the same name and visibility, and simply passes System.currentTimeMillis() on to the new form. Each public factory method gets a matching overload that takes an extra long gmtTime. The original signature becomes a one-line delegation that passes the current time. The body that fills in the model object moves into the new overload, so there is a single copy of each construction path.

I considered leaving the factory alone and letting callers overwrite gmtTime on the returned object with setGmtTime. That is wrong for two reasons. localTime would still reflect the construction moment, so the two fields would describe different instants. Every caller would also have to repeat the FormatUtils.getLocalTime call and the null fallback. Keeping the derivation inside the factory means the local time always comes from the same instant as the GMT time, with the same fallback as today.

I also considered having createLocationContext stamp gmtTime from location.getTime() automatically, since that value is already at hand. That would change what every existing location caller gets, and the comment in that method deliberately keeps the fix time separate from the stamped gmtTime. A caller that wants them equal can now pass location.getTime() as the time argument. The default stays as it is, and the comment stays true.

Here is a concrete example. Suppose a time zone change happens at GMT 1700000000000 and the context is built five seconds later. Today createDeviceTimeZoneContext gives gmtTime 1700000005000, and localTime is whatever getLocalTime returns for 1700000005000, or 1700000005000 itself if that is null. With the new overload, called with 1700000000000, gmtTime is 1700000000000 and localTime is derived from 1700000000000. Calling the old signature still gives 1700000005000, just as before.

One new rule comes with the explicit time: a negative value is rejected with IllegalArgumentException. A timestamp before 1970 can only mean a caller bug, such as an unset sentinel or a subtraction that went wrong. Storing it would silently put the context at an absurd position in time. The file already reports bad arguments this way in getSingletonInstance, so I use the same exception type and a message in the same style. Zero is still accepted, because it is a valid instant. The check lives in the two-argument addBaseClassParameters, so every overload gets it. The no-argument paths can never trigger it, because System.currentTimeMillis() is not negative on a sane clock, which means existing callers see no new exception.

The check runs before any base-class setter, so a rejected call leaves the fresh model object half filled only in its kind-specific fields. That object is a local variable that never reaches the caller, because the exception propagates out of the factory method. Nothing partially stamped escapes.

The customer id and device id are unaffected. They are still read at construction time, from getCurrentUserAccount().getIdentifier() and Build.SERIAL, which is what a caller wants: the explicit time says when the change happened, not which account owned it at some earlier moment. The comment noting that ContextDAO.insertContext skips contexts with a null customer id stays next to that line. The comment about the localTime fallback also stays next to the ternary, where it is still accurate.

Several comments need updating. The header currently says addBaseClassParameters stamps "the current GMT and local times". That is no longer always true, so it has to say that the times belong to the change and that each method has a variant taking the GMT time, while the original forms use the current time. The new overloads get short javadoc pointing at their one-argument counterparts. The two-argument addBaseClassParameters gets a note that the local time comes from the same instant. The locale and time zone comments about ID and "en_" formatting move with the bodies unchanged, because the stored values are built exactly as before. The stored format of every field is the same; only the value of the time fields can now be chosen by the caller.

For compatibility, the existing public method names and parameter lists all remain. The calls in ContextUpdater and LocationDAO are single-argument, so they bind to the same signatures and get the same behaviour. The one-argument addBaseClassParameters also remains, so any code that calls it still compiles. Overload resolution cannot be ambiguous: the new forms take an extra primitive long, and no existing call passes a second argument.

A test should pin down several things. The no-time overloads stamp a gmtTime between two clock readings taken around the call. The timed overloads store exactly the given value in gmtTime. localTime equals the given value whenever FormatUtils.getLocalTime yields null for it. Passing location.getTime() makes gmtTime equal the fix time. A negative time throws IllegalArgumentException for each of the four kinds, while zero is accepted. The customer and device ids are filled in the same way on both paths.

@@ -2,9 +2,10 @@
  * Builds the model context objects that ContextDAO stores, with one factory method for each kind:
  * time zone, locale, ELS flag and location. Each method copies values from its platform argument
  * into a new model object, then calls addBaseClassParameters, which stamps the current account's
- * identifier, the device serial, and the current GMT and local times. The single instance is
- * created from the application context on first request and keeps the account and time zone
- * managers for later calls.
+ * identifier, the device serial, and the GMT and local times of the change. Each method also has a
+ * variant taking the GMT time in milliseconds at which the change happened; the original forms use
+ * the current time. The single instance is created from the application context on first request
+ * and keeps the account and time zone managers for later calls.
  */
 package com.amazon.pinochle.deviceagent.context;
 
@@ -57,36 +58,69 @@
     }
 
     public DeviceTimezoneContext createDeviceTimeZoneContext(final TimeZone timeZone) {
+        return createDeviceTimeZoneContext(timeZone, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #createDeviceTimeZoneContext(TimeZone)}, but stamps the context with the given
+     * GMT time in milliseconds instead of the current time.
+     */
+    public DeviceTimezoneContext createDeviceTimeZoneContext(final TimeZone timeZone, final long gmtTime) {
         final DeviceTimezoneContext timeZoneContext = new DeviceTimezoneContext();
         // Stores the zone ID, for example "America/Los_Angeles", rather than a numeric offset.
         timeZoneContext.setTimezone(timeZone.getID());
 
-        addBaseClassParameters(timeZoneContext);
+        addBaseClassParameters(timeZoneContext, gmtTime);
 
         return timeZoneContext;
     }
 
     public DeviceLocaleContext createDeviceLocaleContext(final Locale locale) {
+        return createDeviceLocaleContext(locale, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #createDeviceLocaleContext(Locale)}, but stamps the context with the given GMT
+     * time in milliseconds instead of the current time.
+     */
+    public DeviceLocaleContext createDeviceLocaleContext(final Locale locale, final long gmtTime) {
         final DeviceLocaleContext localeContext = new DeviceLocaleContext();
         // Joins language and country with an underscore: Locale("en", "US") gives "en_US", while a
         // locale with no country gives "en_".
         localeContext.setLocale(locale.getLanguage() + "_" + locale.getCountry());
 
-        addBaseClassParameters(localeContext);
+        addBaseClassParameters(localeContext, gmtTime);
 
         return localeContext;
     }
 
     public DeviceELSContext createDeviceELSContext(final boolean isElsEnabled) {
+        return createDeviceELSContext(isElsEnabled, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #createDeviceELSContext(boolean)}, but stamps the context with the given GMT
+     * time in milliseconds instead of the current time.
+     */
+    public DeviceELSContext createDeviceELSContext(final boolean isElsEnabled, final long gmtTime) {
         final DeviceELSContext elsContext = new DeviceELSContext();
         elsContext.setElsEnabled(isElsEnabled);
 
-        addBaseClassParameters(elsContext);
+        addBaseClassParameters(elsContext, gmtTime);
 
         return elsContext;
     }
 
     public LocationContext createLocationContext(final Location location) {
+        return createLocationContext(location, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #createLocationContext(Location)}, but stamps the context with the given GMT
+     * time in milliseconds instead of the current time. Passing location.getTime() makes the
+     * stamped gmtTime match the fix time.
+     */
+    public LocationContext createLocationContext(final Location location, final long gmtTime) {
         final LocationContext locationContext = new LocationContext();
         locationContext.setLatitude(location.getLatitude());
         locationContext.setLongitude(location.getLongitude());
@@ -99,18 +133,29 @@
         // addBaseClassParameters.
         locationContext.setTime(location.getTime());
 
-        addBaseClassParameters(locationContext);
+        addBaseClassParameters(locationContext, gmtTime);
 
         return locationContext;
     }
 
     protected void addBaseClassParameters(final com.amazon.pinochle.model.common.Context context) {
+        addBaseClassParameters(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the account, device and time fields, treating gmtTime as the GMT time in milliseconds
+     * at which the change happened. The local time is derived from the same instant.
+     */
+    protected void addBaseClassParameters(final com.amazon.pinochle.model.common.Context context, final long gmtTime) {
+        if (gmtTime < 0) {
+            throw new IllegalArgumentException("Cannot stamp context with negative GMT time: " + gmtTime);
+        }
+
         // The current account's identifier becomes the customer id; ContextDAO.insertContext skips
         // any context whose customer id is null.
         context.setCustomerId(mUserAccountManager.getCurrentUserAccount().getIdentifier());
         context.setDeviceId(Build.SERIAL);
 
-        long gmtTime = System.currentTimeMillis();
         Date localTime = FormatUtils.getLocalTime(mTimeZoneManager, gmtTime);
         context.setGmtTime(gmtTime);
         // When no local time can be derived, the GMT value is used for both fields, so localTime
